The location view does the same work again on every location update. While updates keep failing, each one reloads and reformats the failure text, rebuilds the clickable retry part and sets up the tap handling once more. The message for a switched-off location or a missing permission is also formatted afresh each time, and setting the loading flag to the value it already has still goes through to the binding. Repeated updates should cost little when nothing has changed. Texts, tap behaviour and loading state must stay as they are, including after a language change.

Location updates arrive in a stream, and the same outcome often comes several times in a row: no usable fix yet, still no permission, still not loading. The code treats each of these as if it were the first. The waste is small per call, but it falls on the main thread and repeats for as long as the condition lasts, so this is the path worth making cheap.

The heaviest part is the branch for an entry that has no error code but is not valid. It reads the retry words, formats them into the failure text, wraps the result in a SpannableString, searches for the retry words and creates a new ClickableSpan. It then sets the movement method, the highlight colour and a new click listener on locationView. None of that depends on the update except one thing: which entry's retryLocation should run when the user taps.

That single dependency is the cause. Both the span and the listener capture values from the current call, so they have to be recreated to stay current. If the view remembers the latest failed entry and the tap code looks it up when the tap happens, the span and the listener no longer belong to one update and can live as long as the view does.

So I keep the failed entry in a field, retryEntry, and give both tap routes one small function that invokes its retryLocation and then sets needShowSuccess, in the same order as today. The existing listener already reads retryLocation from the entry at tap time, whereas the span reads it when the message is built. With the new lines both read it at tap time. That differs only if someone replaces the callback on an entry after passing it in, which is probably not done, and then the newer callback is the sensible one to run.

Holding on to the entry adds no new lifetime concern. The present listener already captures the last failed entry and keeps it reachable until another failure replaces it. The field does the same, and since only the failure branch assigns it, a later error or a good fix leaves the tap target exactly where the old listener would have left it.

The tap setup could move into the constructor, which looks simpler, but that would change behaviour. Setting a click listener makes a view clickable, so locationView would start consuming taps before any failure has happened. DiscoverFragment puts its own click listener on the whole view and forwards taps to onEntryClick, and those taps must keep reaching it in the early state. I therefore do the setup on the first failed update and guard it with a flag, so it runs at the same moment as today but only once.

Keeping the finished texts raises the question of when they go stale. A string read under one language must not survive a switch to another. Overriding onConfigurationChanged is the obvious hook, but a view that is detached during the change does not receive that call and would come back with old text. Instead I compare the configuration of context.resources with the one the texts were read under, and drop the texts when they differ.

The remembered configuration has to be a copy. Resources can update their own Configuration object in place, and holding a reference to it would mean comparing the object with itself and never noticing a change. A copy is made only when a difference is found, so the steady state costs one comparison and no allocation. A difference unrelated to language, such as orientation, also drops the texts, which merely costs one rebuild.

The colour needs no such care. The span asks ThemeColorUtils for the primary colour inside updateDrawState, so it is resolved when the text is drawn and not when the span is created. I keep that method as it is, with the bold typeface and no underline, so a theme change still takes effect on a span that lives longer than before.

For error codes 1 and 2 the message is the same resource formatted with an empty argument, written out in two identical arms. I fold them into one arm that returns the kept text, under the same configuration check. The descriptions stay as they are: they are plain lookups without formatting, and keeping them too would add state for hardly any gain. Any other code still gets an empty message.

The loading flag is the other repeated cost. Both refreshLoading and setLoading hand their value to bindding.setUpdating without looking at the current one. A binding setter of this kind probably marks itself dirty and schedules a rebind even for an equal value. I put the comparison in setLoading and let refreshLoading go through it. Null matters here: the flag starts as null, null differs from false, so the first false is still stored and getLoading answers false afterwards as it does now. LocationChangedHandler only compares that answer with true, so it notices nothing.

Take three failed updates in a row with entries A, B and C. Under the present lines that is six string lookups, three formatted texts, three spans and three listeners, and a tap runs C's callback. Under the new lines the first update does two lookups and creates one span and one listener, the other two do one configuration comparison each and reuse the text, and a tap still runs C's callback because retryEntry points to C. For the flag, refreshLoading(null, false) called twice on a fresh view passes false to the binding twice today; afterwards only the first call gets through, and getLoading gives false either way.

One consequence is that several entries now share the same SpannableString as their message. That is safe as long as nobody modifies the message in place. The view itself never does after building it, and TextView normally copies a spannable when it is given one. It still has to be checked that nothing outside the view adds or removes spans on an entry's message.

A test should pin the behaviour that the reuse could break. Two failed updates with different callbacks, followed by a tap on the retry words or elsewhere on locationView, must invoke the second callback and not the first, and leave needShowSuccess true. Two failed updates under an unchanged configuration should give both entries the same message instance, while a locale change between them should give the second one text in the new language with the span over its retry words. Finally, locationView should have no click listener before the first failed update, and getLoading should go from null to false on the first setLoading(false).

@@ -10,6 +10,7 @@
 package com.vivo.walkietalkie.biz_find.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -54,6 +55,21 @@
      */
     private val noBackground: Boolean
 
+    /**
+     * The entry of the latest failed update. Retry taps read it when they happen, so the span and
+     * the click listener need not be rebuilt for every update.
+     */
+    private var retryEntry: LocationEntry? = null
+    private var retryTapReady = false
+
+    /**
+     * Texts kept between updates. They hold only for textConfiguration, which is a copy because
+     * the resources may change their own configuration object in place.
+     */
+    private var textConfiguration: Configuration? = null
+    private var requestFailText: String? = null
+    private var updateFailText: SpannableString? = null
+
     init {
         _binding = LocationBindingBase.inflate(LayoutInflater.from(context))
         addView(bindding.root)
@@ -109,12 +125,15 @@
         // An available location with false leaves the flag alone, null with false clears it, and
         // any location with true sets it.
         if (isCalculateWeight || location == null || !location.isAvailable) {
+            setLoading(isCalculateWeight)
+        }
+    }
+
+    fun setLoading(isCalculateWeight: Boolean?) {
+        // An unchanged flag is not passed on, so repeated updates cause no needless rebind.
+        if (bindding.updating != isCalculateWeight) {
             bindding.setUpdating(isCalculateWeight)
         }
-    }
-
-    fun setLoading(isCalculateWeight: Boolean?) {
-        bindding.setUpdating(isCalculateWeight)
     }
 
     fun updateMapLocation(locationEntry: LocationEntry) {
@@ -131,8 +150,7 @@
             // Codes 1 and 2 get the same failure text with an empty argument and differ only in
             // the description. Other codes get empty text.
             locationEntry.message = when (errorCode) {
-                1 -> context.resources.getString(R.string.location_request_fail, "")
-                2 -> context.resources.getString(R.string.location_request_fail, "")
+                1, 2 -> obtainRequestFailText()
                 else -> ""
             }
             locationEntry.description = when (errorCode) {
@@ -144,40 +162,9 @@
             // onEntryClick.
             needShowSuccess = false
         } else if (!locationEntry.isLocationValid()) {
-            val retryLocation = locationEntry.retryLocation
-            val retry = context.resources.getString(R.string.location_update_retry)
-            val updateFail = context.resources.getString(R.string.location_update_fail, retry)
-            val spanString = SpannableString(updateFail)
-            // The span covers exactly the retry words inside the formatted failure text.
-            val index = updateFail.indexOf(retry)
-            // Makes the retry part of the failure message clickable
-            // The retry words are bold in the theme colour; a tap retries and the next valid fix
-            // toasts the success.
-            val retrySpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    retryLocation.invoke()
-                    needShowSuccess = true
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                    ds.color = ThemeColorUtils.getPrimaryColor()
-                    ds.isUnderlineText = false
-                }
-            }
-            spanString.setSpan(retrySpan,
-            index, index + retry.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            locationEntry.message = spanString
-            // ClickableSpan only gets taps when LinkMovementMethod is set. The transparent
-            // highlight stops the pressed text from being tinted.
-            bindding.locationView.movementMethod = LinkMovementMethod.getInstance()
-            bindding.locationView.highlightColor = Color.TRANSPARENT
-            // A tap anywhere on locationView also retries, not only a tap on the span.
-            bindding.locationView.setOnClickListener {
-                locationEntry.retryLocation?.invoke()
-                needShowSuccess = true
-            }
+            retryEntry = locationEntry
+            locationEntry.message = obtainUpdateFailText()
+            prepareRetryTap()
             // This clears any earlier request; only a later tap sets the flag again.
             needShowSuccess = false
         } else {
@@ -185,6 +172,66 @@
         }
         // This runs last so the binding sees the message and description filled in above.
         setEntry(locationEntry)
+    }
+
+    private fun retryLatestEntry() {
+        retryEntry?.retryLocation?.invoke()
+        needShowSuccess = true
+    }
+
+    /** Runs on the first failed update only; before that locationView must not consume taps. */
+    private fun prepareRetryTap() {
+        if (retryTapReady) {
+            return
+        }
+        // ClickableSpan only gets taps when LinkMovementMethod is set. The transparent
+        // highlight stops the pressed text from being tinted.
+        bindding.locationView.movementMethod = LinkMovementMethod.getInstance()
+        bindding.locationView.highlightColor = Color.TRANSPARENT
+        // A tap anywhere on locationView also retries, not only a tap on the span.
+        bindding.locationView.setOnClickListener { retryLatestEntry() }
+        retryTapReady = true
+    }
+
+    private fun dropStaleTexts() {
+        val configuration = context.resources.configuration
+        if (configuration != textConfiguration) {
+            textConfiguration = Configuration(configuration)
+            requestFailText = null
+            updateFailText = null
+        }
+    }
+
+    private fun obtainRequestFailText(): String {
+        dropStaleTexts()
+        return requestFailText
+            ?: context.resources.getString(R.string.location_request_fail, "").also { requestFailText = it }
+    }
+
+    private fun obtainUpdateFailText(): SpannableString {
+        dropStaleTexts()
+        updateFailText?.let { return it }
+        val retry = context.resources.getString(R.string.location_update_retry)
+        val updateFail = context.resources.getString(R.string.location_update_fail, retry)
+        val spanString = SpannableString(updateFail)
+        // The span covers exactly the retry words inside the formatted failure text.
+        val index = updateFail.indexOf(retry)
+        // The retry words are bold in the theme colour; a tap retries and the next valid fix
+        // toasts the success.
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                retryLatestEntry()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.typeface = Typeface.DEFAULT_BOLD
+                ds.color = ThemeColorUtils.getPrimaryColor()
+                ds.isUnderlineText = false
+            }
+        }
+        spanString.setSpan(retrySpan, index, index + retry.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        updateFailText = spanString
+        return spanString
     }
 
     companion object {
